The dispatch breakdown sheet is fixed to the period it was opened with. Someone looking at today's figures who wants the week's has to close the sheet and open it again from elsewhere, although the load behind it does not ask for any particular period.

Tapping the sheet's heading should offer every available period with the current one marked. Picking one should update the heading and the rows in place, without another load. The pick should survive the sheet being recreated, for example on rotation. Sheets should still open on the same period as today.

Today the period is settled once, in onViewCreated. The code reads the timePref ordinal from the arguments, matches it against TimePreference.values(), stores the result in timePeriod and formats the heading from its label. Nothing afterwards changes timePeriod, and the heading has no click behaviour, so the sheet shows one period for its whole life.

The load gives no reason for that limit. loadPartnerDispatchBreakdown takes the ViewModel and a false flag, with no period among its arguments, so the data it produces most likely covers all periods. The narrowing to one period probably happens in DispatchBreakdownHandler, which is built with this fragment and can read the public timePeriod field from it. That inference carries the whole feature, so I want to confirm in the handler that it reads the field on each invoke. If it does, changing the field and handing the same data over again is enough to redraw the rows.

For the control I use the heading itself with a PopupMenu anchored to it. The heading already names the period, so it is the natural place to change it, and the layout stays as it is. Stepping to the next period on each tap would be shorter, but it hides the choices and makes going back tedious. A menu lists everything at once and can mark the current entry. I build it from TimePreference.values() and each period's label, so the menu and the heading use the same wording, and a period added later appears without further work. It is still worth checking that every member of the enum makes sense for dispatch figures.

To redraw I need the last successful data. Calling the load again would be wasteful and would leave the old rows under a new heading until it answered. Collecting the flow a second time only helps if it replays its latest value, which is not something I want to rely on. Instead, when a Success arrives, I keep a small function that builds a DispatchBreakdownHandler and invokes it with that resource's data. The collector runs it immediately, as it does now, and a pick runs it again. Keeping the function rather than the data also avoids declaring a type for the data, which is only known through the star-projected Success.

There is a window before the first Success in which the user can already open the menu. The stored function is null then, so a pick changes only timePeriod and the heading. When the data arrives, the handler is built against the fragment with the new period already set, so the first rows should match the heading. A later resource that is not a Success leaves the stored function alone, so a pick still works on the last good data.

Recreation needs care, because the fragment comes back with its original arguments. If the period were still read from them alone, a rotation would silently undo the pick. I save the current ordinal in onSaveInstanceState and let it win over the argument. I also move the resolution to onCreate. It then happens once per fragment instance, so building the view again cannot reset a pick, and the field is already settled if the state is saved before a view has ever existed. Saving the ordinal matches how the argument already carries the period.

Two inputs show the effect. If the sheet opens with WEEK's ordinal, both versions set timePeriod to WEEK and put its label in the heading. Now suppose the user wants TODAY: at present a tap on the heading does nothing, while with the menu timePeriod becomes TODAY, the heading follows and the last data goes through the handler again. After a rotation, onCreate finds TODAY's ordinal in the saved state and keeps it, even though the argument still says WEEK.

The other input is an ordinal of 7, which the present comment gives as one matching no period. The lookup finds nothing and falls back to TODAY, and the same expression gives the same answer in onCreate. With neither saved state nor arguments, the ordinal is null and timePeriod keeps its default. Picking the period that is already checked returns early, since there is nothing to redraw.

The surface other code relies on stays put. One click listener takes the fragment's Companion, and the handler's constructor takes the fragment, so the companion object remains accessible and only gains a private key, while timePeriod and adapter keep their names and visibility. The comments that place period resolution in onViewCreated, or say that only the arguments replace the default, have to be reworded because they would no longer be true.

Tests should pin down that an argument still selects the opening period and that 7 still gives TODAY. They should also emit one Success, pick another period, and check the heading and the rows without a second load. A pick before any Success should show the right rows once data arrives, and recreating the fragment after a pick should keep that pick rather than return to the argument.

@@ -1,6 +1,7 @@
 /*
- * Lists dispatch breakdown figures for one period. onViewCreated resolves the period from an
- * ordinal argument, attaches a BreakdownAdapter and sets the heading. It then starts collecting
+ * Lists dispatch breakdown figures for one period at a time. onCreate resolves the period from the
+ * saved state or an ordinal argument. onViewCreated attaches a BreakdownAdapter and sets the
+ * heading, which opens a menu of periods when tapped. It then starts collecting
  * the ViewModel's dispatch breakdown flow before launching the load that feeds it. Success data is
  * handed to a DispatchBreakdownHandler built with this fragment.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import dashboard.DispatchBottomSheetFragmentArgs
@@ -36,7 +39,8 @@
     private val viewModel: EpViewModel by activityViewModels()
 
     /**
-     * Defaults to TODAY and is replaced only when the arguments carry a period.
+     * Defaults to TODAY. onCreate replaces it when the saved state or the arguments carry a period,
+     * and a pick from the heading's menu replaces it after that.
      */
     @JvmField var timePeriod: TimePreference = TimePreference.TODAY
     /**
@@ -45,12 +49,24 @@
      */
     lateinit var adapter: BreakdownAdapter
 
+    // Hands the latest Success data to the handler again; null until the first Success arrives.
+    private var redrawBreakdown: (() -> Unit)? = null
 
-    companion object {}
+
+    companion object {
+        private const val STATE_TIME_PERIOD = "time_period"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // A period picked before the sheet was recreated wins over the one it was opened with.
+        val periodOrdinal = savedInstanceState?.getInt(STATE_TIME_PERIOD)
+            ?: arguments?.let { DispatchBottomSheetFragmentArgs.fromBundle(it).timePref }
+        if (periodOrdinal != null) {
+            // For example, an ordinal of 7 matches no period and ends as TODAY.
+            timePeriod = TimePreference.values().firstOrNull { it.ordinal == periodOrdinal } ?: TimePreference.TODAY
+        }
     }
 
     override fun onCreateView(
@@ -62,27 +78,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding = BottomFragmentBreakdownBinding.bind(view)
-        // timePref is null when the sheet has no arguments. For example, an ordinal of 7 matches no
-        // period and also ends as TODAY.
-        val timePref = arguments?.let { DispatchBottomSheetFragmentArgs.fromBundle(it).timePref }
-        if (timePref != null) {
-            // The argument carries the period's ordinal; unknown values fall back to the first period
-            timePeriod = TimePreference.values().firstOrNull { it.ordinal == timePref } ?: TimePreference.TODAY
-        }
         // The click lambda is empty, so tapping a breakdown row has no effect.
         adapter = BreakdownAdapter { }
         binding.apply {
             recycler.adapter = adapter
-            // The heading includes the resolved period's label, so a WEEK argument names that
-            // period in the title.
-            breakDownLabelTv.text = getString(R.string.dispatch_breakdown, timePeriod.label)
+            showHeading()
+            breakDownLabelTv.setOnClickListener { showPeriodMenu(it) }
         }
         val flow = viewModel.dispatchBreakdownData
         // This collector uses the fragment's lifecycleScope rather than the view's, so it runs
         // until the fragment itself is destroyed.
         lifecycleScope.launch {
             flow.collect { resource ->
-                handleResource(resource, TAG) { if (it is Resource.Success<*>) DispatchBreakdownHandler(this@DispatchBottomSheetFragment).invoke(it.data) }
+                handleResource(resource, TAG) {
+                    if (it is Resource.Success<*>) {
+                        redrawBreakdown = { DispatchBreakdownHandler(this@DispatchBottomSheetFragment).invoke(it.data) }
+                        redrawBreakdown?.invoke()
+                    }
+                }
             }
         }
         // The load runs in the ViewModel's scope with forceRefresh false, and its results are seen
@@ -90,5 +103,33 @@
         viewModel.viewModelScope.launch { loadPartnerDispatchBreakdown(viewModel, false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_PERIOD, timePeriod.ordinal)
+    }
+
+    // The heading includes the current period's label, so WEEK is named in the title.
+    private fun showHeading() {
+        binding.breakDownLabelTv.text = getString(R.string.dispatch_breakdown, timePeriod.label)
+    }
+
+    private fun showPeriodMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        TimePreference.values().forEach { period ->
+            popup.menu.add(Menu.NONE, period.ordinal, period.ordinal, period.label)
+                .setChecked(period == timePeriod)
+                .setOnMenuItemClickListener { changePeriod(period); true }
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.show()
+    }
+
+    private fun changePeriod(period: TimePreference) {
+        if (period == timePeriod) return
+        timePeriod = period
+        showHeading()
+        redrawBreakdown?.invoke()
+    }
+
 
 }
